Every visit to the recharge screen starts with all four fields empty. People who top up the same number again and again, usually their own phone or a family member's, have to type that number twice every time. The screen should remember the target number from the last submitted recharge and offer it in the first target-number field next time. The confirmation field should stay empty so the number is still typed a second time and checked before sending. Card numbers and card passwords must never be remembered.

Today the activity keeps no memory of earlier recharges. In onCreate it inflates the layout, binds the four EditText fields and the buttons, and stops there, so every field starts out blank. The only stored value the screen reads is ACCOUNT_INFO from the default SharedPreferences, and it reads that only while building the request, where it becomes the who parameter. The target number the user typed is lost once the activity finishes, and a returning user has to enter it twice again.

The wanted outcome is narrow: remember one thing, the target number, and offer it once. The preferences object is already opened in onCreate, so it is the natural store. I plan a new private key, LAST_RECHARGE_ACCOUNT, stored beside the existing ACCOUNT_INFO entry. Adding a key leaves ACCOUNT_INFO and every other stored value alone. Its name probably does not collide with anything elsewhere in the program, but that is worth a quick search before settling it.

Next is when to store. The only point where the activity knows a recharge is really being attempted is the final else branch of onClick, after all four checks have passed and just before RechargeTask is started. The outcome of the request is handled inside RechargeTask, which calls parseXmlResult on the reply and probably shows the result itself. Saving only after a successful reply would mean changing that class, and this change stays in this file. Storing at submission time is also what "the number I last used" means to the user. The saved value is exactly the string that goes into the account parameter, so what is offered later matches what was sent.

The card number and card password are not stored. They belong to a single physical card and are useless once it has been redeemed. Keeping the password in plain preferences would also be a bad habit to start. Only accountInput's text goes to the helper that stores the value.

Then where to fill it in. A method restoreLastAccount is called at the end of onCreate, once all fields are bound. It reads the stored number and returns early if it is blank, so a first visit looks exactly as it does now. Otherwise it puts the number into accountInput only and moves the cursor to its end. The code itself suggests a tempting alternative: fill both accountInput and confirmInput. I reject it because it would make the fourth check in onClick, the equality test between the two fields, pass without the user typing anything. That test exists to catch a mistyped target number. Pre-filling both fields would turn a remembered typo into a repeated one. So confirmInput is set to empty and given focus, and the user types the number once, which halves the work and keeps the check.

Focus interacts with onStart. onStart schedules RechargeKeyboardTask 700 ms later, and that task probably raises the soft keyboard for whichever field has focus. Moving focus to confirmInput in onCreate should mean the keyboard opens where the user now needs to type. I still have to check that the task does not force focus onto a particular field, which would undo this. A second point concerns recreation, for example after rotation. EditText probably saves and restores its own text after onCreate, so whatever the user typed replaces the pre-filled value rather than the other way round.

For writing I use SharedPreferences.Editor with commit(), which works on every API level this older code, built on the Apache HTTP classes, is likely to target. Both the read and the write sit in two small private helpers next to onStart, so onClick and onCreate each gain a single line. The class header comment describes what the screen does, so it gets a sentence about the remembered number and the empty confirmation field.

Two examples. A user submits with 13800000000 in both target fields and a valid card. Under the present code, reopening the screen shows four empty fields. Under the new code, the first target field shows 13800000000, the confirmation field is empty and focused, and both card fields are empty. If that user then types 13800000001 into the confirmation field and submits, the equality check fails as it does today. The toast reads 输入充值的号码不一致，请重新输入 and only the confirmation field is cleared, so the remembered number stays in the first field. On a device that has never submitted a recharge, the stored value is the default empty string, isBlank returns true, and the screen behaves exactly as before.

Callers are unaffected. LoginActivity still starts the activity with a plain Intent. RechargeKeyboardTask still receives the activity in its constructor. RechargeTask still calls the static parseXmlResult, which is untouched. The request parameters, their names, their order and the authcode computation stay exactly as they are. The only new side effect of a submission is one extra preference write.

A test should cover four things. A fresh install shows all fields empty. After a submission, a new instance of the activity shows the submitted number in accountInput and nothing in confirmInput, cardNumberInput or cardPasswordInput. A submission blocked by any of the four validation toasts stores nothing. A later submission with a different number replaces the stored one.

@@ -3,7 +3,9 @@
  * password and the target number twice. The submit handler validates these in order before
  * starting RechargeTask with form parameters. Other buttons open a web page keyed for password
  * recovery or go back. parseXmlResult pulls the text of result and error elements out of an XML
- * reply, and onStart schedules RechargeKeyboardTask 700 ms after the screen starts.
+ * reply, and onStart schedules RechargeKeyboardTask 700 ms after the screen starts. The target
+ * number of the last submitted recharge is remembered and offered again in the first target-number
+ * field on the next visit; the confirmation field always starts empty, and card data is never kept.
  */
 package com.talvanex.ttyh.ui;
 
@@ -33,6 +35,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class rechargeActivity extends Activity implements View.OnClickListener {
+
+	// Preference key under which the last submitted target number is kept, so that the next visit
+	// to this screen can offer it again.
+	private static final String LAST_RECHARGE_ACCOUNT = "LAST_RECHARGE_ACCOUNT";
 
 	private EditText accountInput;
 
@@ -159,6 +165,9 @@
 				params
 						.add(new BasicNameValuePair("authcode", StringUtils
 								.md5(accountInput.getText().toString() + "AUTH_SALT_PLACEHOLDER")));
+				// Remember the target number for the next visit; the card number and the card
+				// password are deliberately not kept.
+				saveLastAccount(accountInput.getText().toString());
 				// The parameters reach the task through its constructor; execute only receives a
 				// bare Object.
 				new RechargeTask(rechargeActivity.this, context,
@@ -200,6 +209,8 @@
 		confirmInput = (EditText)this.findViewById(R.id.sure_phone_hl);
 		forgetPwdView = (TextView)this.findViewById(R.id.change_account_foget_pwd);
 		forgetPwdView.setOnClickListener(this);
+
+		restoreLastAccount();
 	}
 
 	@Override
@@ -216,4 +227,30 @@
 		RechargeKeyboardTask task = new RechargeKeyboardTask(this);
 		timer.schedule(task, 700);
 	}
+
+	/**
+	 * Puts the target number of the last submitted recharge into the first target-number field.
+	 * The confirmation field is left empty and focused, so the number is still entered a second
+	 * time and compared before it is sent. Nothing is filled when no number has been stored yet.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = preferences.getString(LAST_RECHARGE_ACCOUNT, "");
+		if (StringUtils.isBlank(lastAccount)) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		confirmInput.setText("");
+		confirmInput.requestFocus();
+	}
+
+	/**
+	 * Stores the given target number so that restoreLastAccount can offer it on the next visit.
+	 * A later submission with another number replaces it.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_RECHARGE_ACCOUNT, account);
+		editor.commit();
+	}
 }
